The area popup always opens on the left ("get") tab: every show forces the side back to left, so a screen whose user needs to pick the "put" area first has to tap the right tab each time, and any pick made before that lands under "get". Callers need a way to choose which tab the popup opens on, and to switch the tab while it is open, with the tab colours matching the side that picks go to. The default must stay the left tab, so existing screens behave exactly as they do now.

Right now the side that a pick lands under is held in isRightSelected. show() sets it to false on every call, just before bindViews, and the adapter's onChoose callback checks it to decide between chosen.put("put", bean) and chosen.put("get", bean). Apart from that reset in show(), only the two tab clicks in onClick ever change it. So every show starts on the left side, whatever the caller has in mind, and there is no public way to change that.

This is a real gap for the one caller I know of. It builds the popup, sets cutAreas, shows it, and then registers a side listener that swaps in another list through applyAreaSelection when the user changes tab. A screen that wants the user to pick the unloading area first has no way to open on the right tab. The user must tap it, and a pick made before that tap goes under "get", which is the wrong key.

Here is a concrete case. Today, if the popup is shown and the user picks area A straight away, the map handed to ensureChoose is {"get": A}. With the new option set to true before show, the same pick gives {"put": A}, and the right tab is already drawn blue with white text. With the option left at its default, false, the result stays {"get": A}, exactly as today.

I want a public setter, setStartOnRight(boolean), backed by a new startOnRight field. It has to be public because callers must call it by name. show() then uses the stored value in place of the fixed false. A starting side is a setting of the popup, not of one showing, because show() builds a fresh PopupWindow each time. So it sits in a field next to areas, which also survives across shows.

Setting the flag is not enough on its own. The tabs' look is only changed in onClick, so opening on the right would leave the tab colours set by the layout while picks go to "put", and the user would see the wrong tab lit. The colour code for the two tabs is already written twice in onClick, mirrored. I will pull it into one private helper, selectSide(boolean right, boolean notify). It picks the selected and the other TextView, applies the same white-on-blue_color and dialog_content_color-on-white pairs onClick uses now, sets isRightSelected, and reports to sideListener only when notify is true. onClick then calls selectSide(true, true) for tv_right and selectSide(false, true) for tv_left. That keeps the same order as today: colours first, then the flag, then the listener call.

show() calls selectSide(startOnRight, false) right after bindViews, once leftView and rightView have been found. I chose not to notify at show time, because show() never reported a side before, and the known caller registers its listener only after show() anyway. A caller that opens on the right should already have passed the matching list to setAreas before show. If show() called the listener, a caller that sets the listener earlier would suddenly get a report it never got before.

One thing I accept here: with the default left start, show() now paints the tabs itself instead of trusting the layout. The colours are exactly those a tap on the left tab gives, and the layout's initial look is probably the same. If it differs, the popup now simply opens looking as it does after a left tap, which matches where picks go.

The setter also has to work while the popup is open. When popupWindow is not null and isShowing() is true, it calls selectSide(startOnRight, true), so it behaves like a tap: the tab switches and the side listener hears about it, so the caller can swap the list the way it does for a real tap. Before the first show, popupWindow is null and the views are not bound, so the setter only stores the value. That mirrors how setAreas stores before show and pushes into the live adapter after. After a dismiss, isShowing() is false, so the setter again only stores, and the next show picks it up. I call no view methods unless the popup is showing, so leftView being null before the first bind is never reached. Like the other view work in this class, the setter is meant to be called on the UI thread. dismiss() posts to the UI thread, but the tab clicks already run there, and I see no reason to add a post for a setter that callers use from their own UI code.

I also looked at tying the start side to the listener or to setAreas, for example a setAreas overload that takes a side. That would mix two separate concerns and change a signature callers already use. A separate setter leaves setAreas, setOnGetPutChangeListener and setOnEnsureChooseListener untouched, so the existing lines in the caller compile and behave as now.

Some comments become false and need mending. The comment inside onChoose in bindViews says isRightSelected is reset to false on each show. It now resets to the starting side, so picks go to "get" unless the popup opened on, or was switched to, the right tab. The javadoc on onClick describes the colour change inline, and that now lives in selectSide, so it should just say that a tab tap selects and reports the side. The class header says the tabs flip isRightSelected. It should also say a caller can pick which tab a show opens on. The new field and helper get short javadocs in the file's style.

The edge cases are few. The chosen map is not touched by this, so a pick from an earlier show can still stay in it. That is today's behaviour and outside this task. Calling the setter with the same side that is already showing re-applies the colours and reports the side again, just as tapping the already selected tab does today. If areas were never set, the adapter is null and no picks can happen, but the tabs still switch and report, as they do now.

A test should pin down four things. First, that with no setter call a pick right after show lands under "get" and the left tab has white text on blue_color. Second, that setStartOnRight(true) before show makes the first pick land under "put", lights the right tab, and does not call the side listener. Third, that calling the setter while showing switches the tab and calls isRight with the new value once. Fourth, that taps on tv_left and tv_right still produce the same colours and listener calls as before.

@@ -3,7 +3,9 @@
  * two sides, kept under the keys "get" and "put" in a shared map. setAreas may be called before or
  * after show: before, bindViews builds the adapter from the stored list; after, the live adapter
  * is refreshed. The left and right tabs flip isRightSelected, which decides the key each pick from
- * the adapter lands under, and report the side to an optional listener. Submit hands the map to
+ * the adapter lands under, and report the side to an optional listener. A caller may choose which
+ * tab a show opens on, the left one by default, and may switch it while the popup is open.
+ * Submit hands the map to
  * the choose listener and closes the popup, and any close clears the chosen flag on every area.
  */
 package com.selrelin.jiading.widget.popup;
@@ -63,6 +65,11 @@
     private TextView leftView, rightView;
     private boolean isRightSelected;
 
+    /**
+     * The side each show opens on: false for the left ("get") tab, true for the right ("put") tab.
+     */
+    private boolean startOnRight = false;
+
     public AreaChoosePopup(Activity activity) {
         this.activity = activity;
     }
@@ -76,6 +83,18 @@
         if (adapter != null) {
             adapter.setAreas(areas);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the tab a show opens on: true starts on the right ("put") tab, false, the default, on
+     * the left ("get") tab. While the popup is showing the tab switches at once and the side is
+     * reported to the listener, as a tap would.
+     */
+    public void setStartOnRight(boolean startOnRight) {
+        this.startOnRight = startOnRight;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            selectSide(startOnRight, true);
         }
     }
 
@@ -98,8 +117,9 @@
         });
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setContentView(popupView);
-        isRightSelected = false;
         bindViews(popupView);
+        // Open on the configured side with matching tab colours; no side is reported at show.
+        selectSide(startOnRight, false);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -178,8 +198,8 @@
             adapter.setOnChoosedListener(new AreaChooseAdapter.AreaChooseListener() {
                 @Override
                 public void onChoose(TaskAreaBean bean) {
-                    // isRightSelected is reset to false on each show, so picks go to "get" until
-                    // the right tab is tapped.
+                    // isRightSelected is reset to the starting side on each show, so picks go to
+                    // "get" unless the popup opened on, or was switched to, the right tab.
                     if (isRightSelected) {
                         chosen.put("put", bean);
                     } else {
@@ -192,8 +212,8 @@
     }
 
     /**
-     * A tab tap turns that tab blue with white text and the other white, then reports the side;
-     * submit does nothing, not even closing, unless a choose listener is set.
+     * A tab tap selects that side and reports it to the listener; submit does nothing, not even
+     * closing, unless a choose listener is set.
      */
     @Override
     public void onClick(View v) {
@@ -202,24 +222,10 @@
                 dismiss();
                 break;
             case R.id.tv_right:
-                rightView.setTextColor(activity.getResources().getColor(R.color.white));
-                rightView.setBackgroundColor(activity.getResources().getColor(R.color.blue_color));
-                leftView.setTextColor(activity.getResources().getColor(R.color.dialog_content_color));
-                leftView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                isRightSelected = true;
-                if (sideListener != null) {
-                    sideListener.isRight(isRightSelected);
-                }
+                selectSide(true, true);
                 break;
             case R.id.tv_left:
-                leftView.setTextColor(activity.getResources().getColor(R.color.white));
-                leftView.setBackgroundColor(activity.getResources().getColor(R.color.blue_color));
-                rightView.setTextColor(activity.getResources().getColor(R.color.dialog_content_color));
-                rightView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                isRightSelected = false;
-                if (sideListener != null) {
-                    sideListener.isRight(isRightSelected);
-                }
+                selectSide(false, true);
                 break;
             case R.id.btn_submit:
                 if (chooseListener != null) {
@@ -230,6 +236,23 @@
         }
     }
 
+    /**
+     * Turns the chosen tab blue with white text and the other white, sets the side that later
+     * picks land under, and reports the side to the listener when notify is true.
+     */
+    private void selectSide(boolean right, boolean notify) {
+        TextView selectedView = right ? rightView : leftView;
+        TextView otherView = right ? leftView : rightView;
+        selectedView.setTextColor(activity.getResources().getColor(R.color.white));
+        selectedView.setBackgroundColor(activity.getResources().getColor(R.color.blue_color));
+        otherView.setTextColor(activity.getResources().getColor(R.color.dialog_content_color));
+        otherView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        isRightSelected = right;
+        if (notify && sideListener != null) {
+            sideListener.isRight(isRightSelected);
+        }
+    }
+
     public void setOnGetPutChangeListener(SideChangeListener sideChangeListener) {
         this.sideListener = sideChangeListener;
     }
